Tab views can only be customised all at once. The configuration holds one custom view creator for every tab, so a screen that wants a special badge view for one kind of page has two options. It can replace the creator for every tab, or it can put type checks inside a single shared creator. A second registration also silently replaces the first. We want to register a view creator for a particular kind of page item. It should apply to that type and its subtypes, and every other tab should keep using the global custom creator or the built-in default.

Today the configuration has one nullable field, `customViewCreator`, and a lazily built default. `getViewCreator()` returns the custom creator when one has been set and the default otherwise. `setViewCreator` simply overwrites the field. We know of two users. One tab factory installs its own creator through `setViewCreator(TabViewFactory::createTabView)`. The presenter calls `getViewCreator().apply(activity, tab, pageItem)` for each tab. Every tab therefore goes through the same creator, whatever page item it shows. The `PageItem` reaches the creator only as an argument, so any per-page variation has to live inside one function that knows about every page type.

The gap comes from the model itself: one slot, no notion of which item a creator is meant for. If a second module wants its own look for its own pages, it can only replace the global slot, and that breaks every other tab. A registry keyed by page item type fills this gap without changing how the existing slot behaves.

The presenter depends on `getViewCreator()` returning something it can call `apply` on with a context, the tab and the page item. So the dispatch can happen inside the returned function instead of requiring a new call site. When no type-specific creators are registered, I return exactly what is returned today: the custom creator or the default instance. That keeps identity and behaviour unchanged for every current user. Only when the registry is non-empty do I return a lambda. The lambda looks up a creator for the given page item and otherwise delegates to the fallback chosen the old way.

The code itself points to another option: change the signature so the caller passes the page item to `getViewCreator`. That would break the presenter's call and the shape of the public API, so I reject it. Another option is a list of predicates. That is more general, but a predicate cannot be removed by key, and it has no natural precedence. Keying on `Class<? extends PageItem>` gives both a clear removal handle and a precedence rule.

The lookup runs in two passes. First I walk the page item's concrete class and then its superclass chain, so the nearest registered ancestor wins. Second, if nothing matched, I scan the registrations in insertion order with `isInstance`. This pass catches registrations made against interfaces, which the superclass walk never visits. It is probably relevant, because `PageItem` may well be an interface. The registry is a `LinkedHashMap` so that this second pass has a deterministic order. A null page item matches nothing and falls through to the fallback rather than failing on `getClass()`.

The new public surface is an overload `setViewCreator(Class, TriFunction)` plus `removeViewCreator(Class)`. Both check their arguments with `Intrinsics.checkNotNullParameter`, as the existing setter does, but with plain parameter names as messages where the existing setter passes a decoded string. The existing one-argument `setViewCreator` stays exactly as it is. A method reference passed with a single argument still resolves unambiguously to it, so the tab factory's call compiles unchanged. Registering the same class twice replaces the earlier creator for that class only. Nothing else in the class changes.

The lambda reads the registry when it is applied, not when `getViewCreator()` is called. The fallback, however, is captured when `getViewCreator()` is called. The presenter applies the result immediately, so the difference probably never shows. I mention it in the comment on `getViewCreator` so nobody caches the returned creator assuming it is frozen. I also update that method's existing comment, because "custom creator if set, otherwise default" is no longer the whole story.

Here are two examples. Say the tab factory has set its custom creator and no type-specific creator exists. Under the present lines and under the new ones, `getViewCreator()` returns that same custom creator instance, and every tab is built by it. Now register a creator for some page item subclass A and build a tab whose item is an instance of B extends A. Today the custom creator builds the view. With the change, the superclass walk checks B, finds nothing, reaches A and uses the registered creator. A tab whose item is unrelated to A still goes to the custom creator. If no custom creator was ever set, it goes to the default.

A test should pin down four things. With an empty registry, `getViewCreator()` returns the identical custom or default instance. A subclass item resolves to the nearest registered ancestor rather than a more distant one. An interface registration is honoured through the second pass. After `removeViewCreator`, the same item falls back to the custom or default creator. A null page item passed to the returned lambda should also reach the fallback without throwing.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +25,7 @@
    public static final Companion Companion = new Companion(null);
    public static final Lazy<TabBadgeConfig> instanceHolder = LazyKt.lazy(TabBadgeConfigProvider.INSTANCE);
    public TriFunction<Context, TabLayout.Tab, PageItem, View> customViewCreator;
+   public final Map<Class<? extends PageItem>, TriFunction<Context, TabLayout.Tab, PageItem, View>> itemViewCreators = new LinkedHashMap<>();
    public final Lazy defaultViewCreatorHolder = LazyKt.lazy(TabBadgeViewCreator.INSTANCE);
 
    static {
@@ -34,9 +38,38 @@
    }
 
    // Returns the custom creator if one was set, otherwise the default one.
+   // When creators are registered for specific page item types, the returned creator
+   // dispatches on the page item when applied and falls back to that choice.
    public final TriFunction<Context, TabLayout.Tab, PageItem, View> getViewCreator() {
       TriFunction<Context, TabLayout.Tab, PageItem, View> creator = this.customViewCreator;
-      return creator == null ? getDefaultViewCreator() : creator;
+      TriFunction<Context, TabLayout.Tab, PageItem, View> fallback = creator == null ? getDefaultViewCreator() : creator;
+      if (itemViewCreators.isEmpty()) {
+         return fallback;
+      }
+      return (context, tab, pageItem) -> {
+         TriFunction<Context, TabLayout.Tab, PageItem, View> itemCreator = findItemViewCreator(pageItem);
+         return (itemCreator == null ? fallback : itemCreator).apply(context, tab, pageItem);
+      };
+   }
+
+   // Finds the creator registered for the item's class or its nearest superclass,
+   // then for any other registered type the item is an instance of, in registration order.
+   public final TriFunction<Context, TabLayout.Tab, PageItem, View> findItemViewCreator(PageItem pageItem) {
+      if (pageItem == null) {
+         return null;
+      }
+      for (Class<?> type = pageItem.getClass(); type != null; type = type.getSuperclass()) {
+         TriFunction<Context, TabLayout.Tab, PageItem, View> creator = itemViewCreators.get(type);
+         if (creator != null) {
+            return creator;
+         }
+      }
+      for (Map.Entry<Class<? extends PageItem>, TriFunction<Context, TabLayout.Tab, PageItem, View>> entry : itemViewCreators.entrySet()) {
+         if (entry.getKey().isInstance(pageItem)) {
+            return entry.getValue();
+         }
+      }
+      return null;
    }
 
    public final TriFunction<Context, TabLayout.Tab, PageItem, View> getDefaultViewCreator() {
@@ -46,6 +79,18 @@
    public final void setViewCreator(TriFunction<Context, TabLayout.Tab, PageItem, View> customViewCreator) {
       Intrinsics.checkNotNullParameter(customViewCreator, TextDecoder.decode(new byte[]{}, 49));
       this.customViewCreator = customViewCreator;
+   }
+
+   // Registers a creator used only for page items of the given type or its subtypes.
+   public final void setViewCreator(Class<? extends PageItem> itemClass, TriFunction<Context, TabLayout.Tab, PageItem, View> creator) {
+      Intrinsics.checkNotNullParameter(itemClass, "itemClass");
+      Intrinsics.checkNotNullParameter(creator, "creator");
+      itemViewCreators.put(itemClass, creator);
+   }
+
+   public final void removeViewCreator(Class<? extends PageItem> itemClass) {
+      Intrinsics.checkNotNullParameter(itemClass, "itemClass");
+      itemViewCreators.remove(itemClass);
    }
 
    public static final class Companion {
